Cards that belong to a Phỏm meld group look exactly like every other card on the table. Each card already records which meld group it is in, but the drawing code never uses that. A player cannot see which of their face-up cards have been grouped, or which group a card belongs to.

Face-up cards in a meld group should be visibly marked, with a colour per group and the group number where the card is large enough to show it. Face-down cards must reveal nothing. Cards in no group must look exactly as they do now.

Every public drawing entry point ends in the private `draw` method. It fills a rounded rectangle, white for a face and blue for a back, and outlines it in black. A back gets an inner light-blue rectangle and returns early. A face gets its rank and suit strings in the top-left corner, in red or black by suit. The `kind` byte is documented as the Phỏm meld group the card belongs to, with 0 meaning none. It is a public field that the game screens can set, but nothing in `draw` reads it. So the one per-card fact that matters most in Phỏm, whether a card is already part of a meld, has no visible effect.

The natural place to show it is the face branch of `draw`, after the black outline and before the rank and suit. There I can draw a coloured frame just inside the border. I do not want to change the fill colour. Tinting the white face would fight the red suit colour, and the rank and suit must stay as readable as they are today. A frame inside the black outline keeps the face white and the text in place, and is easy to see at a glance.

Colour alone is not enough, because the number of groups is not bounded by this class. I will keep a small table of four group colours and index it with `(kind - 1) % length`. Groups 1 and 5 then share a colour, so I also want the group number on the card. I will draw it in a small filled tab in the bottom-right corner, in the group's colour with white text. The bottom-right corner is the one the rank and suit do not use. It is also the corner a player reads when cards are laid side by side, since the next card probably covers the left edge rather than the right.

Face-down cards get nothing. The back branch returns before the frame code, so `drawBack`, and `drawCard` on a card whose value is negative, keep drawing the plain blue back. A hidden card's meld membership would be information the viewer should not have, so this ordering is intended and not an accident.

The compact path is the awkward case. `drawCompact` and `drawSmall` call `draw` with three quarters of the slot size. The rank and suit take `top + 1` plus two font heights, where the font is chosen by `w > 40`. On a short card a bottom tab one font height tall could run into the suit symbol. So the tab helper checks `h < 1 + 3 * th + 2 * MELD_FRAME` and leaves the number out when the card is too short for all three rows plus the frame. The frame is still drawn, so a small card keeps its group colour and loses only the number. I prefer that to shrinking the font further. `Font.SIZE_SMALL` is already the smallest size the file uses, and the platform may not offer anything smaller.

I will put the colour lookup in a private `meldColor()` that returns -1 for no group. I test `kind <= 0` rather than `== 0` because `kind` is a signed byte. A negative value would otherwise give a negative array index and an exception in the middle of painting. Treating any non-positive value as "none" matches the documented meaning of 0 and keeps the paint loop safe.

The frame itself is `MELD_FRAME` nested rounded rectangles, stepping one pixel inward each time from the black outline at `(left, top, w - 1, h - 1)`. With the frame width set to 2, the rectangles are `(left + 1, top + 1, w - 3, h - 3)` and `(left + 2, top + 2, w - 5, h - 5)`, both with the same arc size of 6 the outline uses. The rank string sits at `left + 2, top + 1`, so its first pixel column overlaps the inner frame edge by a pixel. The rank is drawn after the frame, so the text wins, which is what I want. The tab's position is measured from the inner edge of the frame, `left + w - 1 - MELD_FRAME - tw` across and `top + h - 1 - MELD_FRAME - th` down, so it sits inside the coloured border rather than over it.

Here is an example. Take a face-up card centred at (100, 80) with w = 40 and h = 56, no deal flight, and `kind` = 0. Today it draws a white rounded rectangle at left 80, top 52, with a black outline, rank and suit. With the new lines `meldColor()` returns -1, so neither the frame nor the tab is drawn and the output is pixel for pixel the same. Now give the same card `kind` = 2. Today it still looks identical to the first. With the new lines it gets two rounded rectangles in 0xE07000 at (81, 53, 37, 53) and (82, 54, 35, 51). Since w is not above 40 the font is `Font.SIZE_SMALL`. If that font is, say, 12 pixels high, the height test gives 1 + 36 + 4 = 41, which is below 56, so the tab is drawn ending at x 117 and y 105 with the label "2". A card with `kind` = 5 gets the colour of group 1, 0x00A040, but its tab reads "5", so the two groups can still be told apart.

The deal flight needs no special care. `draw` computes `cx` and `cy` from the anchor first, and `left` and `top` follow from them. The frame and tab are placed relative to `left`, `top`, `w` and `h`, so they travel with the card during the flight like the rank and suit do.

Nothing outside this class has to change. The screens that group cards probably already set `kind`, since it is public and documented for that purpose. Every draw method keeps its name and signature. Callers that never set `kind` see no difference, because a new `Card2` starts with `kind` at 0. I will extend the `kind` field comment and the class comment to say that face-up meld cards get a coloured frame and a group number, because both comments are otherwise silent about something a reader of the drawing code now needs to know.

A test should check that `meldColor()` gives -1 for 0 and for negative values, that groups 1 to 4 map to the four colours in order, and that group 5 wraps back to the first. Through a recording Graphics stub, or at least by inspection, it should also check the cases that must stay quiet. A face-down card with a non-zero `kind` must draw only the back. A card too short for three text rows must get the frame but no tab.

@@ -8,7 +8,8 @@
  * (-1 = face down); value / 4 is the rank and value % 4 the suit (spades, clubs, diamonds,
  * hearts). The one-argument form takes Tiến lên order (rank 0 = "3" up to 12 = "2"); the
  * two-argument form takes A-to-K order (rank 0 = "A" up to 12 = "K"). The card art is not in the
- * tree, so faces are drawn with rectangles and text.
+ * tree, so faces are drawn with rectangles and text. A face-up card in a Phỏm meld group gets a
+ * frame in its group's colour and, when it is tall enough, a tab with the group number.
  */
 final class Card2 {
     private static final String[] TIENLEN_RANKS = {"3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2"};
@@ -16,6 +17,10 @@
     private static final String[] SUITS = {"\u2660", "\u2663", "\u2666", "\u2665"};
     /** Frames a dealt card takes to fly from (anchorX, anchorY) to (x, y). */
     private static final int FLIGHT_STEPS = 6;
+    /** Frame colours for Phỏm meld groups 1, 2, 3, ...; groups past the end wrap around. */
+    private static final int[] MELD_COLORS = {0x00A040, 0xE07000, 0x8030C0, 0x0090A0};
+    /** Width in pixels of the coloured frame drawn just inside a melded card's outline. */
+    private static final int MELD_FRAME = 2;
 
     public byte value;
     private boolean natural;
@@ -30,7 +35,10 @@
     public int state;
     /** Cards a seat holder stands for (Xì dách seats). */
     public int count;
-    /** Phỏm meld group the card belongs to; 0 = none. */
+    /**
+     * Phỏm meld group the card belongs to; 0 (or anything below) = none. Face-up cards in a
+     * group are framed in the group's colour; face-down cards never show their group.
+     */
     public byte kind;
     /** Where a dealt card starts its flight; (0, 0) = no flight. */
     public int anchorX;
@@ -74,6 +82,36 @@
             return -1;
         }
         return ++this.flight;
+    }
+
+    /** Frame colour of the card's meld group, or -1 when it belongs to none. */
+    private int meldColor() {
+        if (this.kind <= 0) {
+            return -1;
+        }
+        return MELD_COLORS[(this.kind - 1) % MELD_COLORS.length];
+    }
+
+    /**
+     * Draws the meld group number in a filled tab in the card's bottom-right corner, inside the
+     * coloured frame, so groups that share a colour can still be told apart.
+     */
+    private void drawMeldTab(Graphics g, int color, int left, int top, int w, int h) {
+        Font font = g.getFont();
+        int th = font.getHeight();
+        // The rank and suit take the top 1 + 2 * th pixels; leave the tab out rather than
+        // cover them on a card too short for both.
+        if (h < 1 + 3 * th + 2 * MELD_FRAME) {
+            return;
+        }
+        String label = String.valueOf(this.kind);
+        int tw = font.stringWidth(label) + 4;
+        int tx = left + w - 1 - MELD_FRAME - tw;
+        int ty = top + h - 1 - MELD_FRAME - th;
+        g.setColor(color);
+        g.fillRect(tx, ty, tw, th);
+        g.setColor(0xFFFFFF);
+        g.drawString(label, tx + tw / 2, ty, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void drawCard(Graphics g) {
@@ -131,11 +169,21 @@
             g.drawRect(left + 3, top + 3, w - 7, h - 7);
             return;
         }
+        int meld = this.meldColor();
+        if (meld >= 0) {
+            g.setColor(meld);
+            for (int i = 1; i <= MELD_FRAME; i++) {
+                g.drawRoundRect(left + i, top + i, w - 1 - 2 * i, h - 1 - 2 * i, 6, 6);
+            }
+        }
         int rank = this.value / 4 % 13;
         int suit = this.value % 4;
         g.setColor(suit >= 2 ? 0xD00000 : 0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, w > 40 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL));
         g.drawString(this.natural ? NATURAL_RANKS[rank] : TIENLEN_RANKS[rank], left + 2, top + 1, Graphics.TOP | Graphics.LEFT);
         g.drawString(SUITS[suit], left + 2, top + 1 + g.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+        if (meld >= 0) {
+            this.drawMeldTab(g, meld, left, top, w, h);
+        }
     }
 }
